The birthday dialog on the age verification screen always opens on 1 January 1995. Someone who reopens it to correct a birthday by one day has to find their year, month and day again. The same happens when they cancel the dialog to fix their name and then come back to it. The dialog should open on the birthday already held in the record. If the user backed out before answering, it should open on the date they had reached. The current starting date should remain for people who have chosen nothing yet.

`chooseBirthday` passes the literals 1995, 0 and 1 to `DatePickerDialog`, so the dialog starts on 1 January 1995 whatever has happened before. That is a reasonable starting point for a first answer. It is a poor one for a correction, because the date the user is correcting is already known and the dialog ignores it.

The same function serves two situations, and the cancel handler shows both. When `inEditMode` is true, cancel calls `editComplete` and the earlier answer stands. Otherwise the flow goes back to step 1, shows the name panel and removes the birthday question. In that second case nothing has been stored yet, so whatever date the user had scrolled to disappears with the dialog. After they send the name again, they start once more from 1995.

For the correction case the data is already there. `onDateSet` writes `year`, `month` and `day` into `confirmationInfo` as separate strings, next to the formatted `birthday`. I want to read those three parts rather than parse `birthday`, because that text depends on whatever `TimeFormatter.dateFormat()` yields, and tying the picker to a display format would be fragile. The one trap is the month: it is stored one-based through `(month + 1).toString()`, while the picker takes it zero-based, so I have to subtract one on the way back.

For the cancelled first answer I need somewhere to keep the date. Writing it into `confirmationInfo` would be the shortest route, but that object is the record of answers, and a cancelled dialog is not an answer. A half-chosen birthday there could end up being treated as a real one. So I keep it in a nullable `Calendar` field of the fragment, `cancelledBirthday`, set only in the branch that returns to the name panel. Cancelling a correction leaves it alone, because there the stored birthday is still what the user means.

The order of preference is then the cancelled date, the stored birthday, and finally the default. The cancelled date comes first because it is the most recent thing the user did in an unanswered flow. To stop it from shadowing a real answer later, `onDateSet` resets the field to null as soon as a date is confirmed. A small function, `getInitialBirthday`, holds this order and returns a `Calendar`, so `chooseBirthday` only has to take the year, month and day from it.

Take a stored birthday of 5 March 2000, held as year "2000", month "3" and day "5". Today, reopening the dialog gives it 1995, 0 and 1, which is 1 January 1995. With the new lines it gets 2000, 2 and 5, which is 5 March 2000. Now take a first-time user who moves the picker to 12 July 1988 and presses cancel. Today the next opening is again 1 January 1995. Afterwards the field holds 1988, month index 6, day 12, and the dialog opens there.

The stored parts are strings, so they may be empty or not numeric. I convert them with `toIntOrNull` and use the default unless all three are present, the month lies in 1 to 12 and the day in 1 to 31. Without the range check, a month of "0" would become index -1 and the calendar would quietly roll back to December of the year before. A record loaded from the server probably carries the three parts as well, but that still has to be checked. If it has only the formatted text, the dialog simply opens on 1 January 1995 as it does now.

The default itself moves into three named constants, with the month written as `Calendar.JANUARY` so that its base is obvious. The dialog's upper limit stays where it is: `maxDate` is still set to the current moment straight after construction. A cancelled date is read from that same limited picker, so it should not lie in the future. The comment on `chooseBirthday` says that it opens on 1 January 1995, which will no longer hold in general, so it needs rewording.

The kept date lives only as long as the fragment object. I do not save it in instance state, because it is a convenience and losing it costs no more than the present behaviour. The other screens open this one through `newInstance()`, and the web view through `newInstance(true)`. Neither factory changes its signature, so those callers are unaffected.

A test should pin down four openings of the dialog: with no earlier choice it shows 1 January 1995, after confirming 5 March 2000 and reopening it to edit it shows that date, and after cancelling a first answer on another date it shows the date that was left. The fourth moves the picker during a correction, cancels, and expects the next opening to show the stored birthday rather than the abandoned one. The March case matters most, since an off-by-one month would otherwise look plausible on screen.

@@ -121,6 +121,11 @@
      * as the `key.country` extra.
      */
     private var country = 0
+    /**
+     * Date the picker stood on when the birthday dialog was cancelled before any answer was given,
+     * or null. `getInitialBirthday` prefers it to the stored birthday, and `onDateSet` clears it.
+     */
+    private var cancelledBirthday: Calendar? = null
 
     /**
      * Tag passed with the code lookup request in `checkUserHaveCmCode`.
@@ -129,6 +134,14 @@
 
     companion object {
         const val IS_FROM_WEBVIEW = "IS_FROM_WEBVIEW"
+
+        /**
+         * Date the birthday dialog opens on when nothing has been chosen yet. The month is
+         * zero-based, as in `Calendar`.
+         */
+        private const val DEFAULT_BIRTH_YEAR = 1995
+        private const val DEFAULT_BIRTH_MONTH = Calendar.JANUARY
+        private const val DEFAULT_BIRTH_DAY = 1
 
         /**
          * Creates the fragment with no arguments, so `isFromWebView` stays false and `showReward`
@@ -726,18 +739,19 @@
     }
 
     /**
-     * Opens on 1 January 1995, because month index 0 is January in `Calendar`. The latest date
-     * allowed is today. The dialog cannot be dismissed by back or an outside tap, so only its own
-     * buttons close it.
+     * Opens on the date given by `getInitialBirthday`, which is the user's earlier choice if there
+     * is one. The latest date allowed is today. The dialog cannot be dismissed by back or an
+     * outside tap, so only its own buttons close it.
      */
     private fun chooseBirthday() {
         changeBottomLayout(null)
+        val initialBirthday = getInitialBirthday()
         val dialog = DatePickerDialog(
             requireContext(),
             this,
-            1995,
-            0,
-            1
+            initialBirthday.get(Calendar.YEAR),
+            initialBirthday.get(Calendar.MONTH),
+            initialBirthday.get(Calendar.DAY_OF_MONTH)
         )
         // Sets the maximum date to the current moment, so dates after today cannot be picked.
         dialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
@@ -753,6 +767,11 @@
                 // question is removed.
                 if (inEditMode) editComplete()
                 else {
+                    // The date reached so far is kept for the next time the dialog opens.
+                    val picker = dialog.datePicker
+                    cancelledBirthday = Calendar.getInstance().apply {
+                        set(picker.year, picker.month, picker.dayOfMonth)
+                    }
                     step = 1
                     changeBottomLayout(requireView().findViewById(R.id.layoutRealName))
                     verifyAgeAdapter.removeBirthdayQuestion()
@@ -760,6 +779,25 @@
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Picks the date the birthday dialog starts on: the one left in a cancelled dialog, then the
+     * birthday stored in `confirmationInfo`, then the default. The stored month is one-based, so
+     * it is lowered by one. Stored parts that are missing or out of range give the default.
+     */
+    private fun getInitialBirthday(): Calendar {
+        cancelledBirthday?.let { return it }
+        val year = confirmationInfo.year.orEmpty().toIntOrNull()
+        val month = confirmationInfo.month.orEmpty().toIntOrNull()
+        val day = confirmationInfo.day.orEmpty().toIntOrNull()
+        val calendar = Calendar.getInstance()
+        if (year == null || month == null || day == null || month !in 1..12 || day !in 1..31) {
+            calendar.set(DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY)
+        } else {
+            calendar.set(year, month - 1, day)
+        }
+        return calendar
     }
 
     /**
@@ -777,6 +815,7 @@
         confirmationInfo.year = year.toString()
         confirmationInfo.day = dayOfMonth.toString()
         confirmationInfo.month = (month + 1).toString()
+        cancelledBirthday = null
         // When editing, the birthday message is updated in place and the previous panel comes
         // back. Otherwise the flow moves on to the nationality question.
         if (inEditMode) {
